Pressing back on a news details page rebuilds the news archive URL from the saved filter parameters. That code sits inline in the key handler, alongside history handling. It grows a string inside a loop and has two catch branches that do the same thing. Move that URL-building into its own unit and leave one error path, so the back-key logic is easy to follow. Navigation behaviour must not change.

Today `onKeyDown` does two jobs at once. It decides whether back should go through the WebView history, and when the current item is a news details page it also assembles the archive URL. For that it creates `AppSettings`, fetches the saved parameter names from the client, reads the prefix from `R.string.param_save_suffix`, concatenates `key=val&` pairs onto the base string in an index loop, and finally calls `loadUrl`. All of this sits in a try with a `catch (NoSuchAlgorithmException e)` and a `catch(Exception e)`, and both only call `e.printStackTrace()`. The first catch adds nothing, because the second already covers it. The handler is three levels deep before any URL logic starts.

I want to move the URL assembly into a private method, `buildSavedNewsListUrl()`, that returns the finished string and declares `throws Exception`. I use `Exception` rather than `NoSuchAlgorithmException` because I only know that `AppSettings` or `getUrlParameter` probably throws that checked exception. Narrowing the clause could fail to compile if they declare anything else. The call site then becomes a single `loadUrl(buildSavedNewsListUrl())` inside one `catch(Exception e)`. Once that catch is gone, the `java.security.NoSuchAlgorithmException` import is no longer used, so it goes too. Inside the helper, a `StringBuilder` and a for-each over `getSaveParams()` replace the `+=` and the index loop. The news-details check and the `goBack()` branch stay exactly as they are.

The behaviour must be identical in every path. If building the URL throws, the stack trace is printed, nothing is loaded, and the handler still returns true. That matches today, because `return true` follows the if/else outside the try. If `getSaveParams()` returns null, today `params.length` throws an NPE that the generic catch swallows. The for-each in the helper throws the same NPE into the same catch. Empty values are still skipped by `val.isEmpty() == false`. The trailing `&` stays, because servers and saved state may already depend on that exact URL shape. The helper now reads the prefix before the parameter list. Both are plain lookups, so the order does not matter.

Take a saved parameter list of {"category"} with a stored value of "sport". Today's lines give the archive base URL followed by `category=sport&`, and the helper gives the same string. If the stored value is empty, both give just the base URL ending in `?`. When back is pressed on a page that is not a news details page, `goBack()` runs unchanged.

A test should press back while a details page is current and check the loaded URL with one saved parameter set and with an empty one. It should also check that back elsewhere still steps through history. The existing test already sends `KEYCODE_BACK` to the news view, and it keeps compiling because the public `onKeyDown` signature is untouched.

@@ -16,8 +16,6 @@
 
 import eu.torvatia.evg.R;
 import eu.torvatia.evg.data.AppSettings;
-
-import java.security.NoSuchAlgorithmException;
 
 public class ConfiguredWebView extends WebView {
 
@@ -148,22 +146,7 @@
                 WebHistoryItem last = backforward.getCurrentItem();
                 if(last.getOriginalUrl() != null && last.getOriginalUrl().contains("https://portal.news-service.example/de/news/details/")) {
                     try {
-                        AppSettings settings = new AppSettings(this.getContext());
-                        String[] params = this.client.getSaveParams();
-                        String prefix = this.getResources().getString(R.string.param_save_suffix);
-                        // Only works for the news archive
-                        String lastUrl = "https://portal.news-service.example/de/news/?";
-                        for (int i = 0; i < params.length; i++) {
-                            String key = params[i];
-                            String val = settings.getUrlParameter(prefix + key);
-                            if(val.isEmpty() == false) {
-                                lastUrl += key + "=" + val + "&";
-                            }
-                        }
-                        loadUrl(lastUrl);
-                    }
-                    catch (NoSuchAlgorithmException e) {
-                        e.printStackTrace();
+                        loadUrl(buildSavedNewsListUrl());
                     } catch(Exception e) {
                         e.printStackTrace();
                     }
@@ -178,4 +161,21 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Builds the news list URL with the URL parameters saved in the app settings.
+     * Only works for the news archive.
+     */
+    private String buildSavedNewsListUrl() throws Exception {
+        AppSettings settings = new AppSettings(this.getContext());
+        String prefix = this.getResources().getString(R.string.param_save_suffix);
+        StringBuilder url = new StringBuilder("https://portal.news-service.example/de/news/?");
+        for (String key : this.client.getSaveParams()) {
+            String val = settings.getUrlParameter(prefix + key);
+            if(val.isEmpty() == false) {
+                url.append(key).append('=').append(val).append('&');
+            }
+        }
+        return url.toString();
+    }
 }
